The intent keys and request/action codes are bare strings and numbers. When a screen logs the extras it received or the code that came back in a result, the log shows only raw values like "tribe_id" or 19. Nothing tells you which constant that is, or whether a key is one this class defines at all. A misspelt or unregistered key looks exactly like a valid one. I want a way to turn any key or code into a readable, self-describing label for logs, so that parameter problems between pages can be traced quickly.

Right now the class is a flat list of public static final constants. Most are String keys such as TRIBE_ID_KEY, TRIBAL_ID_KEY, USER_ID_KEY and LOGIN_USER_ID_KEY. A few are int codes: ACTION_CODE_17, ACTION_CODE_18, ACTION_CODE_19 and REQUEST_CODE. There is no behaviour at all. Whatever gets logged on the receiving side is the raw value.

Several keys are near-identical: "tribe_id" and "tribal_id", "user_id" and "login_user_id". The codes 17, 18 and 19 carry no meaning on their own, and two of them share the same comment. A log line reading "key=tribal_id" or "requestCode=18" is ambiguous. A key that was typed by hand and never registered here looks just as legitimate as a real one.

The diagnostic I need is a reverse lookup from value to constant name. The output should be a label that carries both, for example "TRIBE_ID_KEY(tribe_id)" or "ACTION_CODE_18(18)". A value that matches nothing should be flagged clearly, as "<unknown>(tribeId)". That last case is the useful one, because it exposes keys that bypass this class.

One option is a hand-written table pairing each constant with its name. The file suggests that approach because everything is already listed explicitly. I reject it because the list is long and keeps growing. A separate table would drift as soon as someone adds a key and forgets the table, and the diagnostic would then report a genuine key as unknown.

Instead I build both tables by reflection over IntentKeys.class.getDeclaredFields(). I keep only fields that are public, static and final, and sort them by value type: String values go into the key table and Integer values into the code table. New constants are then picked up automatically. The filter excludes the two private cache fields I add for the tables, since they are neither public nor final. It uses only java.lang.reflect and java.util, so no new dependency is needed. IllegalAccessException cannot really occur for public fields, but it is checked, so it is caught and ignored.

The tables are built lazily on first use in a synchronized method and then published through volatile fields as unmodifiable maps. Logging may happen from more than one thread, and the constants never change at runtime, so building once is enough. The builder assigns the code table first and the key table last, and it returns early only when both are already set. describeKey checks the key table and describeCode checks the code table before building. Whichever field a caller sees as non-null is therefore fully populated, and a half-built state can only make a caller run the idempotent builder once more. Because this happens on demand, the constants are fully initialised long before reflection reads them.

There are a few edge cases. A null key returns "<null>" instead of throwing, because a diagnostic helper must never crash the logging call that uses it. If two constants ever share a value, the table stores both names joined by "|", so a collision appears in the log instead of one name silently winning. Today every string value and every int value in the file is distinct, so each label carries a single name. Keys and codes live in separate tables, so the string "17" and the int 17 cannot be confused.

Nothing existing changes. Every constant keeps its name, type and value, and callers that pass these constants to Intent extras behave exactly as before. The additions are two public static methods and private helpers. I also update the class Javadoc to mention the lookup, since it currently describes the class only as a holder of request keys.

Here are some examples before and after. Logging the received key "tribe_id" prints just tribe_id today; with the change, describeKey("tribe_id") gives "TRIBE_ID_KEY(tribe_id)". A caller who wrote "tribeId" by hand gets "<unknown>(tribeId)", which stands out at once. For codes, describeCode(10001) gives "REQUEST_CODE(10001)", describeCode(19) gives "ACTION_CODE_19(19)", and describeCode(5) gives "<unknown>(5)".

A test should pin down that every public String constant maps back to its own name, and that every public int constant does the same. It should check that an unregistered key and an unregistered code come back prefixed with "<unknown>", and that describeKey(null) returns "<null>". A further check that no label contains "|" would catch a future accidental value collision between two constants.

@@ -1,11 +1,29 @@
 package com.dorrivel.tribes_module.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 意图请求键
+ * <p>
+ * 另提供 {@link #describeKey(String)} 与 {@link #describeCode(int)}，
+ * 用于在日志中把键值和请求码还原为常量名，便于排查页面间传参问题。
  */
 public class IntentKeys {
 
   /**
+   * 键值 -> 常量名，首次使用时通过反射构建
+   */
+  private static volatile Map<String, String> sKeyNames;
+  /**
+   * 请求码/动作码 -> 常量名，首次使用时通过反射构建
+   */
+  private static volatile Map<Integer, String> sCodeNames;
+
+  /**
    * 通知公告选择框 勾选状态key
    */
   public static final String RECEIVE_ANNOUNCEMENT_SELECT_KEY = "receive_announcement_select";
@@ -269,4 +287,65 @@
    * 征信 选择日期 根据位置来判断
    */
   public static final String SELECT_DATE_POSITION_KEY = "select_date_position";
+
+  /**
+   * 日志诊断：根据键值返回常量名，如 "tribe_id" -> "TRIBE_ID_KEY(tribe_id)"
+   * 未在本类定义的键返回 "<unknown>(键值)"，便于发现拼写错误或未登记的键
+   */
+  public static String describeKey(String key) {
+    if (key == null) {
+      return "<null>";
+    }
+    if (sKeyNames == null) {
+      buildNameTables();
+    }
+    String name = sKeyNames.get(key);
+    return (name != null ? name : "<unknown>") + "(" + key + ")";
+  }
+
+  /**
+   * 日志诊断：根据请求码/动作码返回常量名，如 10001 -> "REQUEST_CODE(10001)"
+   * 未在本类定义的码返回 "<unknown>(码值)"
+   */
+  public static String describeCode(int code) {
+    if (sCodeNames == null) {
+      buildNameTables();
+    }
+    String name = sCodeNames.get(code);
+    return (name != null ? name : "<unknown>") + "(" + code + ")";
+  }
+
+  /**
+   * 反射收集本类所有 public static final 常量，值重复时以 "|" 连接多个常量名
+   */
+  private static synchronized void buildNameTables() {
+    if (sKeyNames != null && sCodeNames != null) {
+      return;
+    }
+    Map<String, String> keys = new HashMap<>();
+    Map<Integer, String> codes = new HashMap<>();
+    for (Field field : IntentKeys.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (value instanceof String) {
+          putName(keys, (String) value, field.getName());
+        } else if (value instanceof Integer) {
+          putName(codes, (Integer) value, field.getName());
+        }
+      } catch (IllegalAccessException ignored) {
+        // public 字段，不会发生
+      }
+    }
+    sCodeNames = Collections.unmodifiableMap(codes);
+    sKeyNames = Collections.unmodifiableMap(keys);
+  }
+
+  private static <K> void putName(Map<K, String> map, K value, String name) {
+    String existing = map.get(value);
+    map.put(value, existing == null ? name : existing + "|" + name);
+  }
 }
